Collecting PIN results for the account settings child lock breaks on any PIN type the handler does not recognise. Four known types are quietly passed over because they have nothing to do with the child lock, but a type beyond the known six throws out of the collector, which ends the collection, so later child lock results are lost. A PIN type that does not concern the child lock should be ignored, whether or not it is known today. The two types that do change the child lock must keep working exactly as now, and the comments should describe the behaviour truthfully.

The Pair branch of emit reads the ordinal of the PinCodeType and sorts it into three groups. Ordinal 2 calls setChildLock with an empty string, ordinal 5 calls it with the second element of the pair, and 0, 1, 3 and 4 fall through without doing anything. Whatever is left reaches the innermost check and throws NoWhenBranchException. So the handler separates "a type I do not act on" from "a type I have not heard of", and treats the second as fatal.

That distinction does not suit a flow collector. An exception thrown from emit propagates out of the collect call that drives it, so a single unexpected result does more than fail by itself: the collection stops, and a perfectly good result that arrives afterwards is never applied. PinCodeType lives in the pin_code navigation package, not in settings, so it probably serves other PIN screens too and can grow for reasons unrelated to the child lock. The four ordinals that are already skipped point the same way. If the enum has exactly six entries today, the fault is latent and appears with the seventh; I still have to check the enum for that, but the right behaviour here does not depend on the answer.

Two inputs show the difference. A pair whose type has ordinal 6 and whose second element is "1234" currently passes the tests against 0, 2, 1, 3 and 4, fails to match 5, and throws. With the new condition it matches neither of the two types that act, so the view model is untouched and emit goes on to return Unit.INSTANCE. A pair with ordinal 5 and "1234" calls setChildLock with "1234" both before and after, and ordinal 0 does nothing both before and after.

The simplest way to get there is to ask only the positive questions: is this the type that sends an empty string, or the type that sends the supplied value? Anything else needs no branch. I could keep the nested conditions and merely drop the throw, but then the list of 0, 1, 3 and 4 would remain as a condition that no longer decides anything, and a reader would wonder why those four are singled out. Catching the exception around the dispatch would be worse, since it could also hide real failures from setChildLock or from the String cast.

With only two ordinals left that matter, I want them named instead of sitting as bare numbers in the condition. Matching on the enum constants would be sturdier, but I would have to confirm their names first, and this fix does not need it. The dependence on declaration order therefore remains, and the comment on the new constants has to say so: a new entry appended after the existing ones is harmless, while one inserted before either of the two shifts what the handler reacts to.

There is a cost. If someone adds a type that is meant to change the child lock, the handler will now skip it silently instead of failing loudly. I accept that, because an unrelated type should not be able to stop child lock updates, and the class comment will state that other types are left alone. The cast of the second element stays confined to the ordinal 5 path, so a wrongly typed value there still fails as it does now, and an ignored type never has its second element looked at. The NoWhenBranchException import loses its only use in the dispatch and goes too.

The callers I know of in AccountSettingsLoader.kt construct the handler with modes 0 and 1, and neither construction is affected. A test should pin down that ordinals 2 and 5 each reach setChildLock with the right argument and that 0, 1, 3 and 4 leave the view model alone. The unknown case needs a PinCodeType with an ordinal above 5, probably a mocked one if the enum has no such entry; the check is that emit returns Unit and that a following ordinal 5 result on the same handler is still applied.

@@ -2,13 +2,13 @@
  * Collects flow values into AccountSettingsViewModel, with switching_field choosing which stream
  * it serves. Mode 0 takes UserData and sets hasChildLockPin to whether the child-lock PIN is
  * non-empty. Any other mode takes a nullable Pair of PinCodeType and String and updates the child
- * lock for some PIN types. Every emit returns Unit without suspending.
+ * lock for two PIN types. Results of every other PIN type, including types added to PinCodeType
+ * later, leave the child lock alone. Every emit returns Unit without suspending.
  */
 package app.pin;
 
 import com.torvotia.go.pin_code.navigation.PinCodeType;
 import com.torvotia.go.settings.AccountSettingsViewModel;
-import app.dispatch.NoWhenBranchException;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,6 +16,17 @@
 import app.model2.UserData;
 
 public final class PinCodeResultHandler implements FlowCollector {
+    /**
+     * Ordinal of the PinCodeType whose result calls setChildLock with an empty string. Like
+     * GIVEN_PIN_ORDINAL it depends on the declaration order of PinCodeType: appending entries is
+     * safe, inserting or reordering them is not.
+     */
+    private static final int EMPTY_PIN_ORDINAL = 2;
+    /**
+     * Ordinal of the PinCodeType whose result passes the pair's second value to setChildLock.
+     */
+    private static final int GIVEN_PIN_ORDINAL = 5;
+
     /**
      * 0 selects the UserData branch; every other value selects the Pair branch.
      */
@@ -40,21 +51,14 @@
                 if (pair2 != null) {
                     AccountSettingsViewModel accountSettingsViewModel = this.viewModel;
                     PinCodeType pinCodeType = (PinCodeType) pair2.getFirst();
-                    // Dispatch uses raw ordinals: 2 calls setChildLock with an empty string, 5
-                    // passes the pair's second value, 0, 1, 3 and 4 do nothing, and any other
-                    // ordinal throws, so reordering PinCodeType changes behaviour.
+                    // Only two PIN types concern the child lock. Any other type is ignored, known
+                    // or not, because throwing here would end the collection and lose later results.
                     int iOrdinal = pinCodeType.ordinal();
-                    if (iOrdinal != 0) {
-                        if (iOrdinal == 2) {
-                            AccountSettingsViewModel.setChildLock(accountSettingsViewModel, "");
-                        } else if (iOrdinal != 1 && iOrdinal != 3 && iOrdinal != 4) {
-                            if (iOrdinal != 5) {
-                                throw new NoWhenBranchException(0);
-                            }
-                            // The second element is cast to String; a value of another type fails
-                            // here.
-                            AccountSettingsViewModel.setChildLock(accountSettingsViewModel, (String) pair2.getSecond());
-                        }
+                    if (iOrdinal == EMPTY_PIN_ORDINAL) {
+                        AccountSettingsViewModel.setChildLock(accountSettingsViewModel, "");
+                    } else if (iOrdinal == GIVEN_PIN_ORDINAL) {
+                        // The second element is cast to String; a value of another type fails here.
+                        AccountSettingsViewModel.setChildLock(accountSettingsViewModel, (String) pair2.getSecond());
                     }
                 }
                 return Unit.INSTANCE;
